Once stop() has been called on the location helper, it should stay stopped, but today it can come back to life. If the settings check begun by updateLocation() is still running, its answer registers for updates anyway, or raises a settings or permission dialog. An availability report or fix that arrives late also refills the state stop() has just cleared. This keeps location running for nobody and hands out stale answers. After stop(), neither should happen. Calling updateLocation() or getLastKnownLocation() afterwards must start updates again as it does now.

updateLocation() does not register for updates itself. It sends a settings check and returns, and the real work happens in the two listeners attached to that task. Nothing in those listeners asks whether the helper is still wanted. stop() removes the registration and marks location unavailable, but at that moment there may be no registration to remove, because the check has not answered yet.

The order that goes wrong is simple: updateLocation(), then stop(), then the success listener. The listener passes the permission test and calls requestLocationUpdates, and from then on the high-accuracy request runs although the last thing the caller said was stop. Nobody is left to remove it unless stop() happens to be called again. MainActivity calls both updateLocation() and stop() on its helper, so a quick departure from the screen probably can produce this order.

The same gap has a visible side. If the permission is missing, the late success listener calls requestPermissions on an activity that has already let go of location. If the settings check fails in a resolvable way, the failure listener raises the important-intent flag and goes on towards the resolution dialog. Raising that flag after stop() is bad in its own right, since it announces a dialog on behalf of a helper that should be idle.

There is a second way back to life, through the callbacks. onLocationAvailability passes on whatever it receives, and onLocationResult stores the last location without a condition. A report that was already on its way when stop() ran can probably still be delivered afterwards. A late report of true is the worse one: getLastKnownLocation() starts an update only when locationAvailable is false, so it would then return the cache and start nothing, with no registration behind it to correct the state.

I need to answer two different questions, so I keep two pieces of state. For a settings check the question is whether stop() has been called since this particular check began. For a callback the question is whether a registration exists at all. A single active flag, set by updateLocation() and cleared by stop(), looks tempting but answers the first question wrongly. With updateLocation(), stop(), updateLocation() in quick succession, the flag is true again when the first check answers, and the abandoned check acts alongside the new one.

A counter settles that. stop() increments stopCount, updateLocation() copies the value before sending the check, and each listener compares its copy with the current value through stoppedSince. Take a helper whose count is 0. updateLocation() remembers 0, stop() makes it 1, and then the check succeeds with permission granted. Under the present lines requestLocationUpdates is called and updates run on. Under the new lines 0 differs from 1, the listener returns, and nothing is registered. If a second updateLocation() follows, it remembers 1, matches, and registers normally.

For the callbacks I use updatesRegistered, set just before requestLocationUpdates and cleared in stop(). I set it there and not at the top of updateLocation(), because between the call and the answer there is no new registration yet, and a leftover report must not pass for a fresh one. Take a stopped helper that then receives an availability report of true. Today locationAvailable becomes true and a following getLastKnownLocation() starts no update. With the new check the report is dropped, locationAvailable stays false, and the same call starts an update as its comment promises.

One detail in the success listener deserves care. It begins with disablePause(false), and I keep that call ahead of the new check. Clearing the flag for an abandoned check is what happens today, and a flag left raised from an earlier dialog could otherwise survive longer than it does now. The failure listener is the opposite case: there the check has to come before disablePause(true), because raising the flag is one of the things a stopped helper must not do. For a helper that has not been stopped, I leave the raising of the flag with a suppressed dialog exactly as its comment describes it.

Cancelling the settings task would be the other obvious route, but the code only holds a Task with listeners attached, and nothing here offers a way to cancel it. Comparing a number when the answer arrives needs no such support. I also see no need for locking: the listeners are added without an executor, so they run on the main thread, and the comment on the null looper says callbacks use the calling thread's looper. stop() is presumably called from the main thread too, which should be confirmed at its call in MainActivity.

Some cases stay imperfect, and I accept them. A leftover fix that turns up after a new registration is accepted, because the helper itself is the callback for both and the two cannot be told apart; since updates are wanted again at that point, a slightly older fix does little harm. A dialog already open when stop() is called stays open as well, since it belongs to the user by then. Calling updateLocation() twice without a stop() in between behaves as before, because both copies still match the count.

The comments have to follow. The one on updateLocation() should say what a stop() during the check means, and the one on stop() should say that it also covers answers still outstanding. The text on getLastKnownLocation() claims the cache is null after stop, which late fixes can break today; I want it to say how long that holds. No signature changes, so LocationSelectActivity, which constructs its own helper, and MainActivity both compile as they are.

A test should hold the settings task open, call stop(), and then complete it three ways: success with permission, success without it, and a resolvable failure. None may lead to a registration, a permission request or a resolution dialog, and the failure must not raise the flag. A further case should call updateLocation() again before the first check answers and expect exactly one registration. Finally, delivering availability and a fix after stop() should leave getLastKnownLocation() returning null while it starts a new settings check.

@@ -49,6 +49,19 @@
     private Location lastLocation;
 
     /**
+     * Counts the calls to stop. updateLocation remembers the value it started with, so that an
+     * answer to its settings check can be recognised as older than the latest stop.
+     */
+    private int stopCount = 0;
+
+    /**
+     * True from the moment updates are requested until stop is called. Availability reports and
+     * fixes that arrive while it is false are left over from a removed registration and are not
+     * cached.
+     */
+    private boolean updatesRegistered = false;
+
+    /**
      * When true, a resolvable settings failure does not open the resolution dialog. It is set
      * through setIntentQuery with the opposite meaning.
      */
@@ -65,9 +78,14 @@
     }
 
     /**
-     * Runs asynchronously and returns at once; fixes arrive later through onLocationResult.
+     * Runs asynchronously and returns at once; fixes arrive later through onLocationResult. When
+     * stop is called before the settings check has answered, that check registers nothing and
+     * opens no dialog; a later call to this method starts afresh.
      */
     public void updateLocation() {
+        // Taken before the check is sent, so that the listeners below can tell whether stop was
+        // called while the answer was outstanding.
+        final int stopCountAtStart = stopCount;
         final LocationRequest locationRequest = this.createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY);
         final LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
@@ -81,6 +99,10 @@
                 // The important-intent flag is cleared first and set again only when a permission
                 // dialog is about to be shown.
                 disablePause(false);
+                // A stop during the check wins: neither ask for the permission nor register.
+                if (stoppedSince(stopCountAtStart)) {
+                    return;
+                }
                 if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     disablePause(true);
@@ -90,6 +112,8 @@
                     ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION_CODE);
                     return;
                 }
+                // From here on the callbacks belong to a live registration and may be cached.
+                updatesRegistered = true;
                 // A null looper makes the callbacks run on the calling thread's looper.
                 LocationHelper.this.fusedLocationProviderClient.requestLocationUpdates(locationRequest, LocationHelper.this, null);
 
@@ -105,6 +129,10 @@
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
                     try {
+                        // After a stop nobody waits for the location any more, so the dialog is
+                        // not shown and the important-intent flag is not raised for it.
+                        if (stoppedSince(stopCountAtStart))
+                            return;
                         // Show the dialog by calling startResolutionForResult().
                         disablePause(true);
                         // The important-intent flag has already been set at this point, even when
@@ -148,16 +176,30 @@
 
     /**
      * Removes the update registration and marks location unavailable, which also drops the cached
-     * fix.
+     * fix. A settings check that has not answered yet is abandoned, and callbacks that are still
+     * delivered afterwards are ignored until updates are registered again.
      */
     public void stop() {
+        this.stopCount++;
+        this.updatesRegistered = false;
         this.fusedLocationProviderClient.removeLocationUpdates(this);
         onLocationAvailabilityChanged(false);
+    }
+
+    /**
+     * Tells whether stop has been called since stopCount had the given value.
+     */
+    private boolean stoppedSince(int stopCountAtStart) {
+        return stopCount != stopCountAtStart;
     }
 
     @Override
     public void onLocationAvailability(LocationAvailability locationAvailability) {
         super.onLocationAvailability(locationAvailability);
+        // A late report of true would keep getLastKnownLocation from starting updates again.
+        if (!updatesRegistered) {
+            return;
+        }
         onLocationAvailabilityChanged(locationAvailability.isLocationAvailable());
     }
 
@@ -171,12 +213,17 @@
     @Override
     public void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
+        // A late fix must not refill the cache that stop has cleared.
+        if (!updatesRegistered) {
+            return;
+        }
         lastLocation = locationResult.getLastLocation();
     }
 
     /**
      * When location is unavailable, this starts an asynchronous update but still returns the
-     * current cache, which is null after stop or an unavailable report.
+     * current cache. The cache is null after an unavailable report, and after stop it stays null
+     * until updates are registered again and a new fix arrives.
      */
     public Location getLastKnownLocation() {
         if (!locationAvailable) {
